The Analysis Tool Manager client builds its root service resource in two places, each with its own copy of the URI syntax handling and error message. Both lookups should share one path so that malformed service URLs are reported the same way and future changes touch one spot.

Today getWebTools and getWebToolLaunchUrl each turn serviceURL into a WebResource through webClient.resource(serviceURL.toURI()). Each wraps that call in its own try block that catches URISyntaxException, logs it and throws an InternalServerException with the text "Syntax error in Analysis Tool Manager URL". In getWebToolLaunchUrl the same try block also covers addUrlParameters, so the URI conversion and the query parameter encoding are tangled in one statement group with two unrelated catch clauses. The duplication means the message or the handling could drift apart between the two public methods.

I want a single private method, getServiceResource, that returns the root resource and owns the URISyntaxException handling. getWebTools then starts with one assignment, and getWebToolLaunchUrl keeps a try block only around addUrlParameters for the UnsupportedEncodingException. I considered also merging the IOException and ProtocolException catches in getWebTools, but they carry different messages, and folding them is a separate concern. Building the resource lazily or caching it on the client would change when errors surface, so I keep it as a plain call made at the same point as before.

Behaviour must stay identical. The order is unchanged: the resource is created first, then the parameters are appended. A null tool is still rejected before any resource is built, because that check sits above the new call. Both exception types, their messages and their causes stay the same, and the URISyntaxException import is still needed by refreshAuthorization and the new helper. A test should pin down that a service URL which fails toURI still yields an InternalServerException from both public methods with the same message.

For example, take a service URL whose path contains a space. URL accepts it but toURI throws. Today getWebTools logs the error and throws InternalServerException("Syntax error in Analysis Tool Manager URL"). With the shared helper it logs and throws that same exception from getServiceResource. getWebToolLaunchUrl behaves the same way, and addUrlParameters is never reached in either version.

@@ -169,18 +169,26 @@
 	}
 
 	/**
-	 * Retrieve the list of all {@link WebToolDescriptor}s known to the ATM
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public List<WebToolDescriptor> getWebTools() throws InternalServerException {
-		WebResource resource;
-		try {
-			resource = webClient.resource(serviceURL.toURI());
+	 * Get a {@link WebResource} for the root of the Analysis Tool Manager service
+	 * @return
+	 * @throws InternalServerException if the service URL is not a valid URI
+	 */
+	private WebResource getServiceResource() throws InternalServerException {
+		try {
+			return webClient.resource(serviceURL.toURI());
 		} catch (URISyntaxException e) {
 			log.error(e);
 			throw new InternalServerException("Syntax error in Analysis Tool Manager URL", e);
-		} 
+		}
+	}
+
+	/**
+	 * Retrieve the list of all {@link WebToolDescriptor}s known to the ATM
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WebToolDescriptor> getWebTools() throws InternalServerException {
+		WebResource resource = getServiceResource();
 		WebResource.Builder builder = resource.path("webtools").accept("application/json");
 		String response = builder.get(String.class);
 		ByteArrayInputStream bs = new ByteArrayInputStream(response.getBytes());
@@ -216,13 +224,9 @@
 			throw new GSClientException(message, null);
 		}
 		log.debug("tool-name is: " + tool.getToolName());
-		WebResource resource;
-		try {
-			resource = webClient.resource(serviceURL.toURI());
+		WebResource resource = getServiceResource();
+		try {
 			resource = addUrlParameters(resource, fileParameters);  // adds list of file parameters to access url
-		} catch (URISyntaxException e) {
-			log.error(e);
-			throw new InternalServerException("Syntax error in Analysis Tool Manager URL", e);
 		} catch (UnsupportedEncodingException e) {
 			log.error(e);
 			throw new InternalServerException("URL encoding error in Analysis Tool Manager client", e);
